The incentive tests leave two gaps. The scene dialog test ignores a success callback, so a dialog that reports success as well as a cancel when closed still passes. It also never checks that showing the dialog reports nothing. The check flow is only exercised for scene 7 on its own, so an answer delivered to the wrong caller goes unnoticed.

Please make the tests fail if closing reports anything but one cancel or if showing reports anything, and cover scenes 7 and 8 asked about together, each getting its own single "no". Existing checks must stay as strict.

The dialog test is the weaker of the two flows. It builds a SceneDialog for scene 7 with a DialogStepCallback whose onCancel increments cancelled[0] and whose onSuccess has an empty body. At the end it asserts that the dialog is no longer showing and that cancelled[0] equals 1. That pins the number of cancels well, but a success is thrown away the moment it arrives, so nothing in the test can ever notice one.

A concrete case shows the hole. Suppose the close button makes the dialog call onSuccess and then onCancel. Under the present lines the success vanishes, cancelled[0] ends at 1, the dialog is dismissed, and the test passes. For whoever receives these callbacks that is a serious mistake, because the same step is both completed and cancelled. If both callbacks write their names into one list, the same run leaves "success" followed by "cancel", which is not equal to a list holding only "cancel", and the test fails with both names in the message.

The check test already records this way: each method of its IncentiveCallback adds its own name to a list of strings. I take the same approach for the dialog rather than adding a second counter next to cancelled. Two counters would catch the extra success too, but they would lose the order and give a less telling failure. Comparing against Collections.singletonList("cancel") states the whole expectation at once: one call, and it is a cancel. That is at least as strict as the present count of 1, since a double cancel gives a two-element list and no cancel gives an empty one.

The list also makes it cheap to look at the moment right after show(). Today the test only asserts that the dialog is showing at that point. If showing it already fired onCancel and the click did not, the final count would still be 1 and the test would credit the close button with it. Asserting that the list is empty directly after isShowing() ties the cancel to what happens later. I do not idle the looper first, so this covers only what happens during show() itself; a report posted by show() would run at the later idle and land in the final list, where it shows up only if it adds to or replaces the single cancel.

The other gap is in the manager flow. The check call asks about scene 7 with one callback, and the test expects one entry in the list after the main looper has been idled. With a single question there is only one place an answer can go, so the test says nothing about whether an answer reaches the callback it belongs to. Imagine a manager that remembers only the most recent callback and posts its answers. Scene 7 alone would still get its "no" and the test would pass.

With scenes 7 and 8 asked one after the other and no idling in between, that same manager gives itself away. The list for scene 7 stays empty and the list for scene 8 ends up with two "no" entries, so the first comparison with a one-element list fails. With correct routing each list holds exactly one "no". The case does not depend on whether check answers at once or posts its answer: if it answers at once, both lists are filled before the idle and the idle merely gives any surplus answer a chance to appear.

That new case needs two recording callbacks with four methods each. Writing the anonymous class out twice more would bury the point of the test, so I move it into a private static helper, recordingInto, which takes the list to write into. The names it records are the ones the present callback uses, so the existing check for scene 7 keeps its meaning. The helper returns an anonymous IncentiveCallback rather than being a named nested class, because the anonymous form is what the present code uses and it compiles whether the type is an interface or an abstract class.

Scene 8 is an assumption I should be open about. The test presumes that the configured server does not offer it, just as the present test presumes for scene 7. The name of the existing test, about a scene the server does not offer, fits that, and the server used for these tests probably offers no scenes at all. If scene 8 were ever offered there, the new case would fail with the unexpected callback name in the list, which points straight at the cause.

The comment at the top also has to follow. It speaks of scene 7 only and says the callbacks record into lists or an array, and once the counter is gone there is no array. I restate it so that it names both scenes for check, keeps getRemains to scene 7, and says that a dialog reports nothing on being shown and only a cancel on close. The comment on the counter array goes with the array.

Nothing outside the tests is touched, and the only new import is java.util.Collections. What the result should pin down is narrow: one "no" per question, delivered to the callback that asked, silence from the dialog while show() runs, and one cancel with no success after it is closed.

@@ -1,8 +1,9 @@
 /*
- * Checks the incentive flow for scene 7 against the configured server. IncentiveManager.check must
- * report onNo and nothing else, and getRemains must report an expMin of -1. A SceneDialog's close
- * button must dismiss the dialog and call onCancel exactly once. The callbacks record into local
- * lists or an array so the test can count how often each one fired.
+ * Checks the incentive flow for scenes 7 and 8 against the configured server. IncentiveManager.check
+ * must report onNo and nothing else to the callback each scene was asked with, and getRemains for
+ * scene 7 must report an expMin of -1. A SceneDialog must report nothing on being shown, and its
+ * close button must dismiss it and call onCancel exactly once and nothing else. The callbacks
+ * record into local lists so the test can count how often each one fired.
  */
 package com.baidu.netdisk.ui.manager;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,17 +43,24 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * A callback that appends the name of each call it receives to the given list.
+     */
+    private static IncentiveCallback recordingInto(final List<String> calls) {
+        return new IncentiveCallback() {
+            @Override public void onStepDone(int currentStepIndex, int totalSteps) { calls.add("stepDone"); }
+            @Override public void onSuccess(Integer showType, String desc, String iconUrl, boolean hasMore) { calls.add("success"); }
+            @Override public void beforeDoStep() { calls.add("beforeDoStep"); }
+            @Override public void onNo() { calls.add("no"); }
+        };
+    }
+
     @Test
     public void aSceneTheServerDoesNotOfferAnswersNo() {
         // Every callback appends its own name, so the test can assert both the number of calls and
         // which one happened.
         final List<String> calls = new ArrayList<>();
-        IncentiveManager.INSTANCE.check(activity, 7, new IncentiveCallback() {
-            @Override public void onStepDone(int currentStepIndex, int totalSteps) { calls.add("stepDone"); }
-            @Override public void onSuccess(Integer showType, String desc, String iconUrl, boolean hasMore) { calls.add("success"); }
-            @Override public void beforeDoStep() { calls.add("beforeDoStep"); }
-            @Override public void onNo() { calls.add("no"); }
-        });
+        IncentiveManager.INSTANCE.check(activity, 7, recordingInto(calls));
         // Idling the main looper delivers any posted callback before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
@@ -70,15 +79,17 @@
 
     @Test
     public void closingTheSceneDialogCancelsTheStep() {
-        // A one-element array lets the anonymous callback increment a counter that the test can
-        // read afterwards.
-        final int[] cancelled = {0};
+        // Both callbacks append their own name, so a success reported on close is caught as well
+        // as a repeated cancel.
+        final List<String> calls = new ArrayList<>();
         Dialog dialog = new SceneDialog(activity, 7, new DialogStepCallback() {
-            @Override public void onSuccess(Integer showType, String desc, String iconUrl, boolean hasMore) { }
-            @Override public void onCancel() { cancelled[0]++; }
+            @Override public void onSuccess(Integer showType, String desc, String iconUrl, boolean hasMore) { calls.add("success"); }
+            @Override public void onCancel() { calls.add("cancel"); }
         });
         dialog.show();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not report the step by itself.
+        assertTrue(calls.isEmpty());
 
         // The close button's id comes from the incentive library's R; idling then runs the
         // dismissal and the cancel callback.
@@ -86,7 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // Exactly one cancel, so closing must not report the step twice.
-        assertEquals(1, cancelled[0]);
+        // Exactly one cancel and no success, so closing must not report the step twice.
+        assertEquals(Collections.singletonList("cancel"), calls);
+    }
+
+    @Test
+    public void scenesAskedTogetherAreAnsweredSeparately() {
+        final List<String> calls = new ArrayList<>();
+        final List<String> otherCalls = new ArrayList<>();
+        // The looper is not idled between the two questions, so an answer posted to the wrong
+        // callback shows up in the wrong list.
+        IncentiveManager.INSTANCE.check(activity, 7, recordingInto(calls));
+        IncentiveManager.INSTANCE.check(activity, 8, recordingInto(otherCalls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("no"), calls);
+        assertEquals(Collections.singletonList("no"), otherCalls);
     }
 }
